The food name editor lets a user type the same name into two rows, and nothing on screen shows it. A repeated entry is easy to miss once the list grows, and it ends up in the caller's list unnoticed.

We want an opt-in way to mark every row whose name also appears in another row, with a message the screen supplies. Ignore case and surrounding spaces, and never mark blank rows. Marks must follow typing, including on the other rows involved, without disturbing focus or text. Screens that don't opt in should behave exactly as now.

The adapter edits a list of strings in place. Binding puts the string for a position into etItemFood, and afterTextChanged writes whatever is typed straight back into items at the holder's adapter position. Nothing on either path compares one entry with another. So if items holds "Rice" and "Noodles" and the user retypes the second as "rice", the list simply becomes "Rice", "rice", and both fields look perfectly ordinary.

The adapter is the right place to notice this, because it is the only part that sees each keystroke land in the list. The click listener reports a tapped view and a position, which says nothing about typing. A screen could compare names when it saves, but by then it can only complain about the list as a whole and would still need some way to point at the rows. I want the mark on the row itself, at the moment the clash appears.

It has to be opt-in. The calendar fragment builds the adapter with just its food list, and that call must compile and behave as it does today. An optional second constructor parameter, duplicateHint, defaulting to null, gives me that: null means no marks at all, and a string is both the switch and the message. Taking the text from the caller also keeps a user-facing message out of the adapter, where I would otherwise hard-code a language. The fragment shows no marks until it passes a text, which is a separate decision for that screen.

For the mark itself I use the error property of the text field. It belongs to the platform's TextView, needs no layout change, shows an icon on the field and shows the message when the field has focus. One detail matters here: TextView clears an existing error after input changes the text, unless the error is set again during that change. The edited row therefore has to set its mark on every change, even when the answer is the same as before. Skipping the call because the row was already marked would make the mark vanish after one more keystroke.

Next is what counts as the same name. I trim both sides and compare ignoring case, so "Rice" and " rice " match, while "Rice" and "Rice bowl" do not. Blank rows never match anything, otherwise two freshly added empty rows would be flagged before the user has typed a letter. The comparison is only used for marking; the string stored in items stays exactly what was typed, spaces included.

I mark all rows that share a name, not only the later ones. Marking just the second occurrence would depend on order, and the row the user is typing in might be the unmarked one. It does mean that one edit can change the state of other rows: typing the last letter of "rice" has to mark the "Rice" row, and moving away from that name has to clear it again.

To find those rows I need the name before and after the edit. MutableList.set returns the element it replaces, so the existing write can hand me the previous name with no extra bookkeeping. The write still goes to holder.adapterPosition, read once when the change happens, so the note about the current position rather than the bound one stays true. If the old and new names count as the same, no other row is affected and I stop there.

For the affected rows, the obvious call is notifyDataSetChanged, which the caller already uses after adding or deleting. From inside a keystroke it is a poor fit: it rebinds everything, including the focused field, and a full bind calls setText, which can move the cursor. A plain notifyItemChanged on the other rows is narrower but still resets their text and may swap in a different holder. I pass a payload instead and override the three-argument onBindViewHolder, so a row bound with nothing but that payload only refreshes its mark. Any other combination goes to super, which leads to the ordinary full bind.

The edited row is left out of the notifications, since its holder is at hand and can be updated directly. That also keeps its focus and input session out of the layout pass. A row that is off screen has no holder to receive the payload, but it is bound in full when it scrolls in, and the full bind sets the mark from the current list. Recycled holders are covered the same way: with a hint present, binding always assigns either the hint or null, so an old mark cannot travel to another name. Additions and deletions need nothing more, because the caller's notifyDataSetChanged rebinds the visible rows.

Here is the example in full, with a hint supplied. The list is "Rice", "Noodles", and the second field has reached "ric": neither row is marked. Typing "e" stores "rice", returns "ric" as the previous name, marks the second row and notifies row 0, which marks itself. A trailing space stores "rice ", which still counts as the same name, so the second row sets its error again and row 0 is left alone. Typing "b" stores "rice b"; the previous name still matches row 0, so that row is notified and clears, and the second row clears too. Under the present lines the same typing stores the same strings and shows nothing.

On cost, each full bind scans the list once, and each keystroke scans it a small number of times. For a dialog of food names that is probably a handful of short strings, so I do not keep a count per name, which would have to be kept in step with changes the caller makes to items directly. With no hint, both helpers return before any scan.

A test should pin down four things: without a hint, no field gets an error even with two equal names; with a hint, names differing only by case or outer spaces mark both rows while two blank rows stay clean; editing one of a pair away clears the other; and a payload-only bind leaves the field's text untouched. The third deserves the most care, as it is the only case that relies on the previous name.

@@ -4,6 +4,8 @@
  * A row's TextWatcher is attached only while its field has focus, so the setText during binding
  * does not write back into the list. The caller owns items, changes it on delete or add, and calls
  * notifyDataSetChanged.
+ * With a duplicateHint, rows whose names match another row show it as the field's error. An edit
+ * refreshes the marks of the other rows it affects through a payload, so their text is not rebound.
  */
 package com.dravitro.tool.food
 
@@ -15,7 +17,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dravitro.tool.food.databinding.LibFoodItemFoodDialogBinding
 
-class FoodDialogAdapter(val items: MutableList<String>) :
+/**
+ * @param duplicateHint message shown on every row whose name also appears in another row, or null
+ * to leave repeated names unmarked.
+ */
+class FoodDialogAdapter(val items: MutableList<String>, private val duplicateHint: String? = null) :
     RecyclerView.Adapter<FoodDialogAdapter.ViewHolder>() {
 
     class ViewHolder(val binding: LibFoodItemFoodDialogBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -36,6 +42,7 @@
         holder.textWatcher?.let { holder.binding.etItemFood.removeTextChangedListener(it) }
         // The old watcher is already detached, so this text does not overwrite items.
         holder.binding.etItemFood.setText(item)
+        updateDuplicateMark(holder, position)
         val editTextWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // no-op
@@ -49,7 +56,12 @@
                 s?.toString()?.let {
                     // Uses the row's current adapter position when the edit happens, rather than
                     // the position captured at bind time.
-                    items[holder.adapterPosition] = it
+                    val row = holder.adapterPosition
+                    val previous = items.set(row, it)
+                    // Set again on every change, because TextView drops an error that was not
+                    // renewed while its text changed.
+                    updateDuplicateMark(holder, row)
+                    refreshMatchingRows(row, previous, it)
                 }
             }
         }
@@ -67,6 +79,15 @@
         holder.binding.ivItemDel.setOnClickListener { onItemClick(this, it) }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DUPLICATE_MARK }) {
+            // Only the mark is out of date, so the text and listeners stay as they are.
+            updateDuplicateMark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = LibFoodItemFoodDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -76,6 +97,31 @@
         return items.size
     }
 
+    private fun updateDuplicateMark(holder: ViewHolder, position: Int) {
+        if (duplicateHint == null) return
+        holder.binding.etItemFood.error = if (isDuplicate(position)) duplicateHint else null
+    }
+
+    private fun isDuplicate(position: Int): Boolean {
+        val name = items[position]
+        return items.withIndex().any { (index, other) ->
+            index != position && isSameName(name, other)
+        }
+    }
+
+    /**
+     * Refreshes the marks of the other rows that match the name the edited row had before, or the
+     * one it has now. The edited row itself is updated directly by its watcher.
+     */
+    private fun refreshMatchingRows(row: Int, previous: String, current: String) {
+        if (duplicateHint == null || isSameName(previous, current)) return
+        items.forEachIndexed { index, name ->
+            if (index != row && (isSameName(name, previous) || isSameName(name, current))) {
+                notifyItemChanged(index, DUPLICATE_MARK)
+            }
+        }
+    }
+
     private var itemClickListener: ((view: View, position: Int) -> Unit)? = null
 
     fun setItemClickListener(block: (view: View, position: Int) -> Unit) {
@@ -83,6 +129,15 @@
     }
 
     companion object {
+        /** Change payload for a row that only needs its duplicate mark refreshed. */
+        private val DUPLICATE_MARK = Any()
+
+        /** Ignores case and surrounding spaces. Blank names never match, not even each other. */
+        private fun isSameName(first: String, second: String): Boolean {
+            val name = first.trim()
+            return name.isNotEmpty() && name.equals(second.trim(), ignoreCase = true)
+        }
+
       private fun onEditFocusChanged(
             holder: ViewHolder,
             editTextWatcher: TextWatcher,
